When the adapter is destroyed, only the row bound last lets go of its binding. Every other row, on screen or waiting for reuse, keeps its view tree referenced. Subclasses also have no chance to undo what they started while binding a row, such as an animation or a listener.

On destroy, every row holder still in use should drop its binding. Subclasses should be able to clean up each time a row gives up its item: when it is recycled, before it is bound again, and on destroy. Existing subclasses must keep compiling without changes.

The adapter remembers exactly one row. Each time a holder of type c is bound, the viewHolder field is overwritten with it, and onDestroy sets the a field of whatever holder sits there to null. That would be enough for a list with a single row. With more rows, the holder cleared is simply the one that happened to be bound last, and the others keep their bindings for as long as anything keeps the holders.

The second half of the problem is that onBindItem has no counterpart. A subclass gets the holder and its binding when a row takes an item, and that is where it would start an animation, register a listener or begin loading an image. Nothing in this class tells it when the row gives that item up. A subclass can override onViewRecycled itself, but that does not cover rows still showing an item on destroy, and the class does not tell it which rows those are.

Both needs come down to the same missing knowledge: which row holders exist, and which of them are showing an item right now. So I replace the single field with a map, rowHolders, from holder to a Boolean. A holder goes in as false when it is created, becomes true when it is bound, and returns to false when it is released. On top of that I add onReleaseItem, a protected method with an empty body, so a subclass that does not care keeps compiling and behaves as before on that side.

The obvious smaller step is to turn viewHolder into a plain list of bound holders. I decide against it for two reasons. A list that only grows would hold on to rows the RecyclerView has thrown away, which trades one kind of retention for another. Removing holders from it when they are recycled would miss the ones waiting in the pool, and those still carry a binding at destroy time. A WeakHashMap avoids both: the entry lasts as long as someone else uses the holder. Weak keys also fit the cleanup call. If work started in onBindItem still refers to the holder, that reference keeps the entry alive, so the row can still be released.

Take ten row holders at the moment of destruction, eight showing items and two recycled and waiting. Under the present lines, one holder has its a field set to null and nine keep their bindings. Under the new lines, onReleaseItem runs for the eight that show an item, each still with its binding, and then all ten have a set to null. The map is emptied afterwards, so a row recycled later finds no entry and causes no second call.

Now take one holder that shows position 2, scrolls away and is reused for position 14. Today the subclass sees two onBindItem calls with nothing from this class in between. With the change it sees the bind for 2, a release when the row is recycled, then the bind for 14. There is also the case where the RecyclerView binds the same holder again without recycling it, for instance after an item change. I release before that second bind too, so every onBindItem is matched by one release before the next one on the same holder.

Order matters inside the release. The flag goes back to false before onReleaseItem is called, so a subclass that triggers recycling from there is not told twice about the same row. In onDestroy I walk a copy of the keys for a similar reason, since the subclass code could touch the map while the loop runs. The binding is cleared only after the call, because a cleanup method handed null instead of its views would be useless. I keep super.onDestroy() first, as it is now, which means the cleanup should work from the holder and binding it receives; whatever the parent holds is probably already gone by then.

A few inputs need no special treatment. A recycled holder that is not a c, or that has no entry in the map, passes through onViewRecycled with only the parent's handling. A holder that a subclass creates on its own gets its entry at bind time, so it is covered as the last bound one is today. When no binding could be made, onCreateViewHolder already logs that and builds the holder around null; such a row hands null to onReleaseItem just as it does to onBindItem, and the comment on the method says so.

One consequence deserves attention. After destroy, every row's a field is null, not just one. A click handler in a subclass that reads the holder's a field late, while the destroyed screen is still fading out, meets null on any row. That risk exists today for the last bound row, so such handlers are already fragile, but the existing subclasses still have to be checked for it.

Tests should use a small subclass that records its calls. They should pin that all holders, including recycled ones, have a null binding after onDestroy, and that only rows still bound are released there, with a non-null binding. They should also pin that recycling twice gives one release, that binding the same holder twice gives a release in between, and that recycling after onDestroy gives none.

@@ -3,8 +3,9 @@
  * type c and wrap a binding returned by j, which gets an inflater from the activity or, failing
  * that, the fragment. The footer row, view type -11, is created by RecycleViewFrameWork; here it
  * only gets a click handler that reports to itemClickListener with null and zero arguments.
- * viewHolder keeps the last holder bound so onDestroy can clear its a field along with the
- * listener.
+ * rowHolders records the row holders and whether each is showing an item, so that onReleaseItem can
+ * be called when a row gives its item up, and so that onDestroy can release the rows still showing
+ * one, clear the a field of every holder and drop the listener.
  */
 package com.android.helper.base.recycleview;
 
@@ -20,12 +21,27 @@
 import com.android.helper.d.c.b;
 import com.android.helper.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedReturnValue"})
 public abstract class BaseBindingRecycleAdapter<T, V extends ViewBinding> extends RecycleViewFrameWork<T, RecyclerView.ViewHolder> implements com.android.helper.d.a<V> {
 
-    private c<V> viewHolder;
+    // Row holders mapped to whether they are bound to an item. The keys are weak, so holders that
+    // the RecyclerView has thrown away are not kept alive by the adapter.
+    private final Map<c<V>, Boolean> rowHolders = new WeakHashMap<>();
     protected b<V, T> itemClickListener;
     public abstract void onBindItem(c<V> holder, V binding, int position);
+
+    /**
+     * Counterpart of onBindItem, for undoing what was started there. Called once for each bind:
+     * when the row is recycled, before the same holder is bound again, or in onDestroy. No position
+     * is given, because the item may have moved or left the list by then. As in onBindItem, binding
+     * is null if the holder was created without one.
+     */
+    protected void onReleaseItem(c<V> holder, V binding) {
+    }
 
     @SuppressWarnings({"unchecked"})
     @Override
@@ -50,7 +66,9 @@
             // the binding type V is not verified.
             if(holder instanceof c) {
                 c<V> holder1 = (c<V>) holder;
-                this.viewHolder = holder1;
+                // The same holder can be bound again without having been recycled in between.
+                releaseItem(holder1);
+                rowHolders.put(holder1, true);
                 onBindItem(holder1, holder1.a, position);
             }
         }
@@ -72,18 +90,39 @@
                 binding = j(LayoutInflater.from(mFragment.getContext()), parent);
             }
             if (binding == null) LogUtil.log("BaseBindingRecycle ---> context 为空！");
-            return new c(binding);
+            c<V> holder = new c(binding);
+            rowHolders.put(holder, false);
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof c) {
+            releaseItem((c<V>) holder);
+        }
+    }
+
+    // Does nothing for a holder that is not showing an item.
+    private void releaseItem(c<V> holder) {
+        if(!Boolean.TRUE.equals(rowHolders.get(holder))) return;
+        // Marked first, so that a subclass causing another release is not called twice.
+        rowHolders.put(holder, false);
+        onReleaseItem(holder, holder.a);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(viewHolder != null){
-            if(viewHolder.a != null) viewHolder.a = null;
-            viewHolder.a = null;
+        // Walks a copy, because onReleaseItem may lead to changes in rowHolders.
+        for (c<V> holder : new ArrayList<>(rowHolders.keySet())) {
+            releaseItem(holder);
+            holder.a = null;
         }
+        rowHolders.clear();
         if(itemClickListener != null) itemClickListener = null;
     }
 
